After boot the receiver launches the app at once and schedules a second check five seconds later to see whether Android actually let the app open. If it did not, a "Tap to start" notification is posted. But the receiver returns from onReceive right after scheduling that check, so Android treats the broadcast as finished and may kill the process before the check ever runs. When that happens the user gets neither the app nor the fallback notification. The broadcast should stay open until the delayed check has run, and it should be released even if the check fails.

Today onReceive reads the ptt_boot preferences and returns early when boot start is disabled. Otherwise it builds one launch intent carrying EXTRA_FROM_BOOT and runs a LaunchTask on it immediately. It then creates a second LaunchTask, the one that also holds the receiver, and hands it to a main-looper Handler with postDelayed and CHECK_DELAY_MS, which is 5000. From what I know of the program, that delayed task is the one that logs "OK: app opened by itself (overlay)" or calls postStartNotification. It is the safety net for devices that block background activity starts.

The problem is the lifetime of a manifest receiver. When onReceive returns and no pending result has been taken, the system considers the broadcast handled. If nothing else keeps the process in the foreground, it is free to drop its priority or kill it. A Handler message sitting in the main looper does not count as work the system knows about. So the five-second check is only reliable when the first launch already succeeded and the activity keeps the process alive. That is exactly the case where the check matters least. When the launch was blocked, the process may be gone before the delayed task fires. Then last_boot never records an outcome and the notification never appears.

BroadcastReceiver offers goAsync for this situation. It hands back a PendingResult and keeps the broadcast open until finish is called on it. I take the pending result right before posting the delayed task. Then I finish it after the task has run. The finish call goes in a finally block, so an exception escaping the check still releases the broadcast. A leaked PendingResult would otherwise keep the broadcast pending until the system times it out. I keep this in a small static helper on the receiver that takes the check as a Runnable. That keeps onReceive short and lets a test call it directly. LaunchTask is already handed to postDelayed, so it is a Runnable and nothing about its constructors or behaviour changes.

I considered two other routes the code hints at. One is moving the check into LaunchTask itself, since it already holds the receiver. But that class belongs to another package and is used as it is. It is cleaner for the receiver, which owns the broadcast, to own its completion. The other is a foreground service or WorkManager job for the delayed check. That means new components, manifest entries and a dependency, all for a single five-second wait. goAsync is sized for exactly this: short asynchronous work tied to one broadcast.

The limit that goes with goAsync is that the system expects the pending broadcast to be finished within roughly ten seconds. CHECK_DELAY_MS at 5000 leaves room for the check itself. Someone raising the constant later could break this quietly, though. So I note the constraint at the constant, and the header comment and class javadoc should say the broadcast is held open until the check finishes. The disabled path needs nothing. It returns before goAsync, so the broadcast completes as it does today.

There is one edge case for direct callers. goAsync returns null when onReceive is invoked directly rather than dispatched by the system, because no pending result was ever attached to the receiver. Tests probably do this. So the helper finishes the result only when it is non-null. The other edge case is the immediate launch throwing before goAsync is reached. In that case no pending result exists and no delayed task is posted, the same as today. The "launch threw" status that LaunchTask logs suggests it catches its own failures anyway.

For a concrete case, take a BOOT_COMPLETED broadcast with enabled unset, so the default true applies, on a device that blocks the background start. Under the present lines, onReceive returns at about t=0 and the broadcast is reported done. The message for t=5000 sits in the looper of a process the system may reclaim, and if it does, last_boot keeps whatever the first task wrote and no notification is posted. Under the new lines, the broadcast is still pending at t=5000. The check runs, posts the "Tap to start" notification with id 1, and only then is the pending result finished. With enabled stored as false, both versions log "BOOT_COMPLETED: disabled - not launching" and return.

Whether LaunchTask does anything with the receiver beyond holding it still has to be checked. If it called goAsync itself, that call would run after onReceive and get null, so it would not conflict. The tests that idle the main looper for CHECK_DELAY_MS should keep working unchanged. The delayed task still runs at the same moment, and finishing a null or Robolectric-supplied result is harmless.

A test should pin down three things. When the receiver is dispatched through a real broadcast, the pending result is finished once the looper has idled past CHECK_DELAY_MS, and not before. The helper finishes the result even when the Runnable throws, and the exception still propagates. A null pending result is tolerated. The existing expectations about last_boot text and the notification should hold as they are.

@@ -2,7 +2,8 @@
  * Reads the boot preferences, logs and stops when start is disabled, and otherwise builds one
  * launch intent marked as coming from boot. That intent goes to LaunchTask twice: one task runs at
  * once, and another, which also holds this receiver, is posted on the main looper after
- * CHECK_DELAY_MS. logBootStatus writes each outcome both to the log and to the stored last_boot
+ * CHECK_DELAY_MS. The broadcast is held open with goAsync until that delayed task has run, so the
+ * process is not dropped in between. logBootStatus writes each outcome both to the log and to the stored last_boot
  * text. postStartNotification shows a notification whose tap opens the given intent.
  */
 package com.bgvtech.pttnow;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app after boot when boot start is enabled, and checks a little later whether Android let
- * it open; if not, a notification offers to start it with a tap.
+ * it open; if not, a notification offers to start it with a tap. The broadcast stays pending until
+ * that later check is done, and is finished even if the check fails.
  */
 public class BootReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +33,10 @@
      * shown in this channel.
      */
     static final String CHANNEL_ID = "boot_start";
+    /**
+     * The delayed check runs while the broadcast is still held open, and a pending broadcast is
+     * expected to finish within about ten seconds, so this must stay well below that.
+     */
     static final long CHECK_DELAY_MS = 5000;
 
     @Override
@@ -52,7 +58,32 @@
         Intent launch = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(MainActivity.EXTRA_FROM_BOOT, true);
         new LaunchTask(context, launch, preferences, label).run();
-        new Handler(Looper.getMainLooper()).postDelayed(new LaunchTask(this, context, launch, preferences, label), CHECK_DELAY_MS);
+        // Once onReceive returns without a pending result, Android treats the broadcast as done
+        // and may kill the process before the delayed check runs; keep the broadcast open until
+        // the check has finished.
+        final PendingResult pending = goAsync();
+        final LaunchTask check = new LaunchTask(this, context, launch, preferences, label);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runCheck(check, pending);
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed check and then finishes the broadcast, even if the check throws, so the
+     * pending result is never left open. pending is null when onReceive was called directly rather
+     * than dispatched by the system, and then there is nothing to finish.
+     */
+    static void runCheck(Runnable check, PendingResult pending) {
+        try {
+            check.run();
+        } finally {
+            if (pending != null) {
+                pending.finish();
+            }
+        }
     }
 
     public static void logBootStatus(SharedPreferences preferences, String label, String status) {
